On the thank-you dialog with the remember-me box, only the small box itself reacts to touch. The sentence beside it looks like the box's label but ignores taps. In right-to-left locales that sentence is right-aligned while the box stays at the far left, so the two drift apart. A screen reader also finds a box with no label. Please make the box and its sentence behave as one control: a tap anywhere in that row should switch the box, with visible feedback, the box should stand on the reading side, and it should announce its sentence.

The remember-me row is two unrelated views that happen to sit next to each other. `rememberCheckBox` is a `CheckBox` with a text size and colour but no text of its own, and the sentence lives in a separate `TextView` called `text`. Nothing ties the two together: the sentence has no listener, neither does the horizontal `deatilsLayout` that holds them, and the constructor only attaches listeners to the finish button and the box.

The split has a layout reason. The sentence is held to 220 dp and the box takes the remaining width through weight 1. That gives a tidy wrapped column of text, but it loses what a `CheckBox` with its own text gives for free, namely that touching the words toggles the box. People expect that, and here it matters more than usual, because the box starts checked and opting out means hitting a small mark.

The second weakness shows in right-to-left locales. The present lines do ask `isRightToLeftLocale()`, but only to set the gravity of the sentence to `RIGHT`. The order of the children never changes, so the box is always added first and stays on the left, and the text keeps its 15 dp margin on the right. The words are pushed away from the box they describe.

Some numbers make it concrete. Take a row 320 dp wide in a right-to-left locale. Today the box view spans 10 to 75 dp and the text column spans 85 to 305 dp. A short last line of 40 dp, aligned right, sits at 265 to 305 dp, so there are 190 dp of nothing between the box view and those words. With the order and the side margin mirrored, the text column spans 15 to 235 dp and the box view 245 to 310 dp. The same short line then ends 10 dp from the box.

For the tap, take a left-to-right user who touches the middle of the sentence. Under the present lines nothing happens: the box stays checked, and pressing finish ends the flow as the class comment describes for a checked box. Under the new lines the same touch unchecks the box, so finish takes the `RememberUserTask` route instead. A second touch on the sentence checks it again.

The obvious alternative is to put the sentence into the `CheckBox` and drop the `TextView`. That is shorter, but it gives up the fixed text column and leaves the position of the mark to the platform's button drawing, which on older releases always puts it on the left. The right-to-left half would then stay unsolved. Keeping the two views and joining them at the row level preserves the left-to-right look exactly: same sizes, margins and order.

I also consider making only the `TextView` clickable. The row is the better target because the margins around both views belong to it, so a finger landing in the 10 dp gap between box and sentence still counts. The row fills the dialog's width and the box already takes all width the text leaves, so no large empty area becomes live by surprise. The 140 dp gap above the finish button is that button's own margin and stays outside the row.

A double toggle is the thing to rule out. The `CheckBox` is clickable and consumes touches that land on it, so the row's listener does not also run for those. The plain `TextView` is not clickable and lets the touch fall through to the row. Each tap therefore switches the box once, whichever part it lands on.

The row's click goes through `rememberCheckBox.toggle()`. That ends in `setChecked`, which notifies the `PatternRememberCheckListener` the constructor attaches, the same one a direct tap on the box reaches. So the handler does not write the session flag itself; a second place storing `REMEMBER_USER_DETAILS` could fall out of step with the listener. The listener keeps taking a `ThankYouPatternDialog` as its owner, and nothing about that constructor call changes.

For feedback, a clickable layout passes its pressed state down to its children, so the sentence only needs a colour that depends on that state. A `ColorStateList` with a lighter grey for pressed and the present 0xff221f1f otherwise is enough, and it leaves the resting look alone. I prefer this to a background on the row, which would paint a band across the full width of the dialog. On older platforms the box probably shows its own pressed look too, which suits a single control.

For the screen reader, the box receives the sentence as its content description, chosen by the same authorize or plain branch that fills the text. Both views take it from one local value, so they cannot disagree. On platforms before Android 8 the row only becomes clickable, not focusable, so someone moving with a keyboard or trackball does not meet an extra stop beside the box there.

The initialisation order needs the care the constructor comment already asks for. The row is created inside `createContentView`, during the super call, so its field must have no initializer or it would be reset to null before the constructor uses it. I state that for the new field too. The row gets id 52, since `onClick` dispatches on ids, and the comment claiming 51 is the only handled id has to be corrected. Whether the base dialog uses either number for something else still has to be checked, though it is probably not the case.

One risk remains with the mirroring. Newer platforms can flip horizontal layouts on their own when the host application opts in to right-to-left support, and the row would then be turned twice. The existing code already decides by hand from the session's locale and uses absolute `LEFT` and `RIGHT`, so the library probably does not rely on that platform feature, but it is worth one look on a device whose application opts in.

A test should pin down four things. A click on the row flips `isChecked()` and a second restores it, with the session flag following each time. A click on the box itself changes the state exactly once. In a left-to-right locale the box is the first child of the row, in a right-to-left locale the second, with the 15 dp margin on the outer side in both. Finally, the box's content description equals the sentence shown, for both the authorize and the plain wording.

@@ -4,9 +4,12 @@
  * constructor then attaches the listeners and checks the box, which through
  * PatternRememberCheckListener stores true in PaymentSession. Finishing ends the flow when the box
  * is checked, or runs RememberUserTask instead when it is unchecked.
+ * The checkbox and its text act as one control: a tap anywhere in their row toggles the box, and
+ * in right-to-left locales the box stands to the right of the text.
  */
 package com.elnerio.android.lib.creditcard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,14 +35,16 @@
 	
 	private ActionButton finishButton;
 	private CheckBox rememberCheckBox;
+	private LinearLayout rememberRow;
 
 	/**
-	 * finishButton and rememberCheckBox are set inside createContentView during the super call;
-	 * having no initializers, they are not overwritten afterwards.
+	 * finishButton, rememberCheckBox and rememberRow are set inside createContentView during the
+	 * super call; having no initializers, they are not overwritten afterwards.
 	 */
 	public ThankYouPatternDialog() {
 		super(ActivityTracker.getInstance().getCurrentActivity());
 		finishButton.setOnClickListener(this);
+		rememberRow.setOnClickListener(this);
 		rememberCheckBox.setOnCheckedChangeListener(new PatternRememberCheckListener(this));
 		// A new CheckBox starts unchecked, so this fires the listener and REMEMBER_USER_DETAILS
 		// starts as true.
@@ -118,41 +123,8 @@
 		
 		contentView.addView(titleTxt, titleParams);
 
-		final LinearLayout deatilsLayout = new LinearLayout(getContext());
-		deatilsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		deatilsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentView.addView(deatilsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		TextView text = new TextView(getContext());
-		
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setTextColor(0xff221f1f);
-		if (isAuthorize) {
-			text.setText(ResourceUtil.getString(R.string.remember_me_authorize));
-		} else {
-			text.setText(ResourceUtil.getString(R.string.remember_me));
-		}
-		if (PaymentSession.getInstance().isRightToLeftLocale()) {
-			text.setGravity(Gravity.RIGHT);
-		} else {
-			text.setGravity(Gravity.LEFT);
-		}
-
-		// The remember text is held to 220 dp wide, with a 15 dp right margin.
-		LinearLayout.LayoutParams finalParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(220), LinearLayout.LayoutParams.WRAP_CONTENT);
-		finalParams.setMargins(0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(15), 0);
-
-		rememberCheckBox = new CheckBox(getContext());
-		rememberCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rememberCheckBox.setTextColor(0xff221f1f);
-
-		// Weight 1 gives the checkbox whatever row width is left after the fixed 220 dp text.
-		LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		cbParams.gravity = Gravity.CENTER_HORIZONTAL;
-		cbParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 0);
-		deatilsLayout.addView(rememberCheckBox, cbParams);
-
-		deatilsLayout.addView(text, finalParams);
+		rememberRow = createRememberRow(isAuthorize);
+		contentView.addView(rememberRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		finishButton = new ActionButton(getContext());
 		LinearLayout.LayoutParams closeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,13 +133,81 @@
 		closeLayoutParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(140), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
 		
 		finishButton.setText(ResourceUtil.getString(R.string.finish));
-		// Id 51 is the only case onClick handles, so any other view id does nothing.
+		// onClick handles id 51 for this button and id 52 for the remember row; any other view id
+		// does nothing.
 		finishButton.setId(51);
 		contentView.addView(finishButton, closeLayoutParams);
 		
 		contentView.addView(new FooterView(getContext(), true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return contentView;
+	}
+
+	/**
+	 * Builds the row with the remember-me checkbox and its text, and sets rememberCheckBox. The
+	 * box comes first in reading direction: left of the text, or right of it in right-to-left
+	 * locales.
+	 */
+	private LinearLayout createRememberRow(boolean isAuthorize) {
+		final boolean isRightToLeft = PaymentSession.getInstance().isRightToLeftLocale();
+		final CharSequence message;
+		if (isAuthorize) {
+			message = ResourceUtil.getString(R.string.remember_me_authorize);
+		} else {
+			message = ResourceUtil.getString(R.string.remember_me);
+		}
+
+		final LinearLayout row = new LinearLayout(getContext());
+		row.setId(52);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		final TextView text = createRememberText(message, isRightToLeft);
+
+		rememberCheckBox = new CheckBox(getContext());
+		rememberCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rememberCheckBox.setTextColor(0xff221f1f);
+		// The box has no text of its own, so screen readers get the message from here.
+		rememberCheckBox.setContentDescription(message);
+
+		// Weight 1 gives the checkbox whatever row width is left after the fixed 220 dp text.
+		final LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		cbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		cbParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 0);
+
+		// The remember text is held to 220 dp wide, with a 15 dp margin on the side away from the
+		// checkbox.
+		final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(220), LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (isRightToLeft) {
+			textParams.setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), 0, 0);
+			row.addView(text, textParams);
+			row.addView(rememberCheckBox, cbParams);
+		} else {
+			textParams.setMargins(0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(15), 0);
+			row.addView(rememberCheckBox, cbParams);
+			row.addView(text, textParams);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Builds the text beside the checkbox. It is not clickable itself, so taps on it reach the
+	 * row, which passes its pressed state back down; the lighter pressed colour shows the tap.
+	 */
+	private TextView createRememberText(CharSequence message, boolean isRightToLeft) {
+		final TextView text = new TextView(getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { 0xff8a8787, 0xff221f1f }));
+		text.setText(message);
+		if (isRightToLeft) {
+			text.setGravity(Gravity.RIGHT);
+		} else {
+			text.setGravity(Gravity.LEFT);
+		}
+		return text;
 	}
 
 	@Override
@@ -185,6 +225,12 @@
 					dismissAndReset();
 				}
 				break;
+
+			case 52:
+				// Toggling notifies the checkbox's own listener, so the session flag follows just
+				// as it does for a tap on the box. Taps on the box itself never reach the row.
+				rememberCheckBox.toggle();
+				break;
 		}
 	}
 
